Failed profile submissions are sometimes shown as successes, and sometimes produce no feedback at all. If the server's reply is missing or cannot be read, the handler still checks the empty result's status and may store the edited profile, report success and close the screen. If building the form fails, the user gets no message. Both cases should be reported to the user as failures.

When the reply arrives, the parser creates a fresh `Result`, reads into it only when `jsonRead` is non-null, and logs an `IOException` without doing anything else. It then tests `result.status == 0` to choose between the success and failure branches. That test never asks whether anything was actually read. `status` is probably a plain int that starts at 0 in a new `Result`. A null reader or a broken body therefore looks exactly like a successful reply. The success branch is the costly one. It copies `mUserInfo` into the logged-in user's stored profile, shows "完善成功", broadcasts `ACTION_USERINFO_UPDATE`, calls `onSuccess` and finishes the activity, all for a change the server may never have accepted.

My fix is to record whether `readObject` finished and require that alongside `status == 0`. I considered giving `Result` a non-zero default status, but that class belongs to the model and other parsers probably rely on it. It is also not clear that a default would survive a partial read. A flag local to this parser keeps the decision where the reply is interpreted. The failure branch already falls back from `message` to `result.errorDescription` to "完善失敗". An unread result has no description, so the fixed text or the passed-in message takes over. The listener gets `onFail`, the dialog is still dismissed before the branch, and the screen stays open so the user can try again.

The second gap is in `modify()`. The whole form is built inside a try that catches `UnsupportedEncodingException` and only prints the stack trace. The waiting dialog and the statistics event come after every `addPart`, so on that path nothing is shown at all: no dialog, no toast, no request. The user taps save and nothing happens. I will show the same "完善失敗" toast there. I will not call the listener on that path. Its field comment says it is read only when a reply arrives, and `UserInfoEditDataFactory` registers itself expecting an outcome per server reply. Keeping that promise avoids touching the contract. No dialog needs dismissing, because the comment above `showWaitingDialog` confirms it was never shown.

Two examples show the difference. If the parser is handed a null `jsonRead` with an empty `message`, the current code probably sees status 0, overwrites the stored profile, toasts "完善成功" and finishes. The new code toasts "完善失敗", calls `onFail` and leaves the profile alone. A reply reading status 1 with errorDescription "昵称重复" and an empty `message` behaves the same before and after: the failure toast shows "昵称重复" and then `onFail` runs.

A test should pin down several cases. A null reader and a reader that throws `IOException` must both yield `onFail`, no `resetFrom` and no `finish`. A well-formed reply with status 0 must still reach `onSuccess` followed by `finish`. The comment about the read failure has to be rewritten, because the result is no longer trusted after a failed read.

@@ -124,6 +124,9 @@
 					new ModifyInfoHandler(mContext));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was sent and no dialog was shown, so tell the user directly.
+			ToastManager.showCommonToast(mContext, "完善失敗",
+					Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -142,12 +145,15 @@
 		protected boolean parseJsonData(JsonObjectReader jsonRead, String message,
 				boolean fromCache) throws UniformErrorException {
 			Result result = new Result();
+			// Only a reply that was actually read can count as a success; an absent or unreadable
+			// reply would otherwise be judged by the defaults result was constructed with.
+			boolean parsed = false;
 			if (jsonRead != null) {
 				try {
-					// A read failure is only logged, and result keeps whatever it was constructed
-					// with.
 					jsonRead.readObject(result);
+					parsed = true;
 				} catch (IOException e) {
+					// A read failure is logged and the reply is then handled as a failure.
 					e.printStackTrace();
 				}
 			}
@@ -155,7 +161,7 @@
 			// The dialog is dismissed before branching, so both success and failure close it.
 			BottomMenuManager.dismissBottomMenu((Activity) mContext);
 
-			if (result.status == 0) {
+			if (parsed && result.status == 0) {
 				// Copies the submitted fields into the logged-in user's stored profile.
 				LoginHelper.getInstance(mContext).getUserInfo().resetFrom(mUserInfo);
 				ToastManager.showCommonToast(mContext, "完善成功",
